The background sync tests repeat the same harness steps inline. The connectivity test spells out the same three-step "network changes" sequence twice. It reads the FetchNewMsgService alarm list three times with the same long expression. The refresh test buries the menu click, the hand-delivered service start and the badge polling loop in its body.

The tests should read as the scenarios they check: refresh, expect a badge count, drop the network, expect no poll. Every existing assertion must stay as strict as it is today, so that future sync and connectivity cases can reuse the same steps.

The class has three tests, and each mixes what it checks with how the harness drives the app. In the connectivity test, the sequence of BackgroundRun.network(...), AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) and AppRun.idle() appears twice with only the network type differing. The explanatory comment sits inside the first copy only, between its network call and its broadcast. BackgroundRun.alarms(FetchNewMsgService.class) is spelled out three times, twice with .size() and once with .isEmpty(). The refresh test covers four concerns: clicking R.id.menu_refresh, waiting for and delivering the SyncAndUpdateService start, computing the expected count from backend.store.items, and polling the section row's update_num badge. All of that sits inline, so the test's intent is hard to see under the plumbing.

The duplication matters for more than looks. Any further connectivity case, such as switching from wifi to mobile, would copy the three-step broadcast sequence again. If someone later forgets the idle in one copy, that copy reads the alarms before the receivers have run. The badge poll has a subtle rule too: the row must be looked up again each round because the list may rebuild its rows. That rule deserves to live in one place, with its comment, rather than being re-derived by whoever writes the next badge check.

I plan to pull each harness step into a small private static helper at the bottom of the class. The test bodies would then read as scenarios. One helper clicks refresh and delivers the started service. One starts SyncAndUpdateService with a given update mode. One gives the item count of a section in the backend store. One waits until a named section row shows a given count. One signals a connectivity change to a given network type. One returns the number of poll alarms. The long comments that explain Robolectric's behaviour (no service runs on its own; the broadcast reaches registered receivers; the idle lets them run) move onto the helpers where that behaviour now lives. The comments in the tests that still apply stay: the note about exactly one alarm after opening home, the twelve-plus-two explanation, and the looper remark in the empty-update test, reworded to say it goes through run().

I also considered moving these steps onto BackgroundRun itself, since it already owns network(), alarms() and run(). But they are specific to this app's screens and services: FetchNewMsgService, the "UpdateMode" extra, the update_num badge. They read better next to the tests that use them. I keep the change to this one class, and BackgroundRun stays untouched.

The assertions must not loosen. The middle connectivity check is assertTrue(...isEmpty()) today. With a helper that returns the alarm count, the same check becomes assertEquals(0, pollAlarms()). That is logically identical and gives a better failure message, because it shows the actual count instead of just "false". After that, assertTrue has no remaining use in the class, so its static import goes. assertFalse is still used for isSyncing(), and assertEquals is used in the connectivity test. List is still needed for the cast inside the item-count helper, and Intent is still needed in two helpers.

Behaviour has to stay the same step for step. In the refresh test, the expected count is still String.valueOf of the size of the "s5" item list, read after the service has run, just as before. The badge helper converts the int to a String once, outside the lambda, so the comparison inside stays count.equals(badge.getText().toString()). The waitUntil label is still "the new count". For the example in the test, twelve existing articles plus two published gives 14. Today the lambda compares against "14". The helper receives 14 and compares against "14" too. The lambda captures the home and title parameters, which are effectively final, so it compiles exactly like the current capture of local variables.

For the connectivity test, consider the sequence. The home screen sets one alarm, so the first check gives 1 both now and after the change. Calling the helper with -1 still sets the network to -1, sends CONNECTIVITY_ACTION and idles, in that order. The alarm list is then empty, so pollAlarms() gives 0 and the check still passes exactly when isEmpty() did. Calling it with TYPE_WIFI runs the same three steps and the final check again expects 1. The empty-update test still builds the same Intent with the extra "UpdateMode" set to 3. The value is just passed through the parameter now.

For edge cases: the helpers declare throws Exception wherever they call into the harness. The test methods already declare that, so no checked exception the harness throws can break compilation. The alarm-count helper declares it as well, because I cannot rule out that alarms() throws. The item-count helper reads backend.store.items without taking the backend monitor, exactly as the current inline expression does. Publishing stays inside the synchronized block in the test, so the locking is unchanged.

As a check on the result, all three tests should still pass unchanged against the current app. The refresh test still fails if the badge is hidden or shows a different count. The empty-update test still fails if the service stays syncing. The connectivity test still fails if the poll alarm survives a loss of network or is not set again on wifi. None of these conditions is weakened.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,26 +44,18 @@
       backend.store.publish("s5", "足球天地：联赛第一轮战报", "<p>比赛结果。</p>");
       backend.store.publish("s5", "足球天地：转会消息", "<p>转会窗口。</p>");
     }
-    Shadows.shadowOf(home).clickMenuItem(R.id.menu_refresh);
-    // Robolectric runs no service on its own: started() waits for the start the refresh requested
-    // and run() creates the service and delivers it.
-    BackgroundRun.run(SyncAndUpdateService.class, BackgroundRun.started(SyncAndUpdateService.class));
+    refreshFromMenu(home);
     // every article of the section is new to this reader: the twelve it had and the two just published
-    String count = String.valueOf(((List<?>) backend.store.items.get("s5")).size());
-    AppRun.waitUntil("the new count", () -> {
-      // The row is looked up again each round, since the list may rebuild its rows.
-      TextView badge = BackgroundRun.row(home, "足球天地").findViewById(R.id.update_num);
-      return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
-    });
+    awaitBadge(home, "足球天地", itemCount(backend, "s5"));
   }
 
   /** An update of every section with none subscribed queues nothing and leaves the service not syncing. */
   @Test public void anUpdateOfNoSectionsEnds() throws Exception {
     AppRun.backend();
     SectionManager.getInstance().setSections(new ArrayList<Section>());
-    // run() idles the looper after the start command, so by the check the empty update has had its
-    // chance to end.
-    BackgroundRun.run(SyncAndUpdateService.class, new Intent(AppRun.app(), SyncAndUpdateService.class).putExtra("UpdateMode", 3));
+    // startUpdate() goes through run(), which idles the looper after the start command, so by the
+    // check the empty update has had its chance to end.
+    startUpdate(3);
     assertFalse(SyncAndUpdateService.isSyncing());
   }
 
@@ -73,16 +64,55 @@
     AppRun.backend();
     AppRun.home();
     // Opening the home screen sets exactly one poll alarm.
-    assertEquals(1, BackgroundRun.alarms(FetchNewMsgService.class).size());
-    BackgroundRun.network(-1);
-    // The broadcast reaches the app's registered receivers, and the idle lets them run before the
-    // alarms are read.
+    assertEquals(1, pollAlarms());
+    connectivityChanged(-1);
+    assertEquals(0, pollAlarms());
+    connectivityChanged(ConnectivityManager.TYPE_WIFI);
+    assertEquals(1, pollAlarms());
+  }
+
+  /**
+   * Clicks the home's refresh item and delivers the SyncAndUpdateService start it requests.
+   * Robolectric runs no service on its own: started() waits for the start the refresh requested
+   * and run() creates the service and delivers it.
+   */
+  private static void refreshFromMenu(Activity home) throws Exception {
+    Shadows.shadowOf(home).clickMenuItem(R.id.menu_refresh);
+    BackgroundRun.run(SyncAndUpdateService.class, BackgroundRun.started(SyncAndUpdateService.class));
+  }
+
+  /** Starts SyncAndUpdateService with the given update mode and delivers the start through run(). */
+  private static void startUpdate(int mode) throws Exception {
+    BackgroundRun.run(SyncAndUpdateService.class, new Intent(AppRun.app(), SyncAndUpdateService.class).putExtra("UpdateMode", mode));
+  }
+
+  /** The number of articles the backend's store holds for the section. */
+  private static int itemCount(Backend backend, String section) {
+    return ((List<?>) backend.store.items.get(section)).size();
+  }
+
+  /** Waits until the home's row for the titled section shows the expected new count. */
+  private static void awaitBadge(Activity home, String title, int expected) throws Exception {
+    String count = String.valueOf(expected);
+    AppRun.waitUntil("the new count", () -> {
+      // The row is looked up again each round, since the list may rebuild its rows.
+      TextView badge = BackgroundRun.row(home, title).findViewById(R.id.update_num);
+      return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+    });
+  }
+
+  /**
+   * Sets the network type and sends the connectivity broadcast. The broadcast reaches the app's
+   * registered receivers, and the idle lets them run before the alarms are read.
+   */
+  private static void connectivityChanged(int type) throws Exception {
+    BackgroundRun.network(type);
     AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     AppRun.idle();
-    assertTrue(BackgroundRun.alarms(FetchNewMsgService.class).isEmpty());
-    BackgroundRun.network(ConnectivityManager.TYPE_WIFI);
-    AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    AppRun.idle();
-    assertEquals(1, BackgroundRun.alarms(FetchNewMsgService.class).size());
+  }
+
+  /** The number of FetchNewMsgService poll alarms currently set. */
+  private static int pollAlarms() throws Exception {
+    return BackgroundRun.alarms(FetchNewMsgService.class).size();
   }
 }
